TransactionTime promises that observers are told only when the activation state really changes, and that setting the same value twice notifies them once. That holds only on a single thread. The state check and assignment in setActive are two separate unguarded steps, so concurrent calls asking for the same value can both count as a change and notify twice. The field is also a plain boolean, so another thread may keep reading an old value. The class extends Observable, which is built for use across threads, so the promise should hold under concurrent use as well.

Today setActive compares this.active with the requested value and, if they differ, assigns the field, calls setChanged and then notifyObservers. None of this is guarded, and the field is declared as a plain protected boolean. The comment right above the check says observers are told only of an actual change, and that setting the same value twice fires once. On one thread that is true. Across threads it is not, and nothing in the class warns against such use. Observable, which this class extends, synchronizes its own bookkeeping, which suggests its subclasses are meant to be safe to share.

Here is the race. Take a fresh object built with new TransactionTime(false) and two threads that each call setActive(true). Both can read active as false before either writes. Both then assign true, both call setChanged, and both call notifyObservers. Observable's notifyObservers checks and clears the changed flag under its own monitor and then delivers updates outside it. If the second setChanged lands after the first notification has cleared the flag, observers get two update calls for one change from false to true. That is exactly what the comment rules out. With the new code, only one of the two calls finds the value different, so observers get one notification and the other call does nothing.

The second weakness is visibility. isActive, toString, equals and clone all read the field without any synchronization. Under the Java memory model, a thread that did not write a plain field has no guarantee of ever seeing another thread's write to it. A time-support object on one thread could keep treating transaction time as inactive after it has been switched on elsewhere. The surrounding code relies on this flag. For instance, the support classes check !transactionTime.isActive() to decide whether an availability time is still allowed, so a stale read there matters.

My fix has two parts. The field becomes volatile, so every read sees the latest write without taking a lock. That keeps isActive, toString, equals and clone cheap, and they need no changes: each of them already reads the state once through isActive. The compare-and-assign moves into a small private synchronized method. It returns whether it actually replaced the value, and it calls setChanged while it still holds the monitor. setActive calls it and, only when it reports a change, calls notifyObservers after the monitor has been released.

I also considered simply marking all of setActive as synchronized, but I rejected that. It would run every observer's update while holding this object's monitor. Observable deliberately avoids that in notifyObservers, because an observer that blocks, or that waits on another thread that needs this object, could deadlock. Keeping the delivery outside the lock copies Observable's own design. It also means an observer can still call isActive or setActive from inside update exactly as it can today. A nested setActive from an observer takes the monitor briefly, finds it free because the notifying thread has already released it, and proceeds as before.

I also considered an AtomicBoolean with compareAndSet. That would need a new import, and it would change the type of a protected field that subclasses may rely on. It would also leave setChanged outside the atomic step. A volatile boolean keeps the field's name, type and access unchanged for subclasses, and only adds a memory-visibility guarantee.

Calling setChanged inside the locked step matters. It means that whenever a change is committed, the changed flag is already set before any thread can call notifyObservers for it. Suppose thread A switches the state to true and thread B then switches it back to false before A reaches its own notifyObservers. B's notification clears the flag and delivers, and observers reading isActive see false, which is the final state. A's later notifyObservers finds the flag clear and returns. So two quick opposite changes from different threads can reach observers as one notification, but the value they read is always the current one. I state this in the Javadoc of setActive so observers read isActive instead of inferring the direction of the flip. No notification carries an argument today anyway.

Single-threaded behaviour stays exactly as it is. The constructors still go through setActive. The no-argument constructor still finds the default false equal to the requested false and does nothing, so its comment stays accurate. The boolean constructor with true still sets the changed flag and calls notifyObservers, which clears it with no observers attached. A second setActive with the same value is still a no-op. Callers that build new TransactionTime(false), or pass a TransactionTime into the support constructors and query isActive, get the same results as before.

The comments need to follow the new behaviour. The field's Javadoc explains why it is volatile and that writes should go through setActive. The comment in setActive extends its promise to racing calls. The class header gains a short thread-safety section alongside its FUNCTIONS, SYNTAX and EXCEPTIONS sections, since the contract is now stronger. The Javadoc of isActive notes that it may be called from any thread, including from an observer during notification.

There is one remaining edge. The field is protected, so a subclass could still assign it directly and bypass both the lock and the notification. That was already true. Changing it would break the field's visibility contract with subclasses, so I leave it and only document the intended path.

A test should start many threads from a barrier, each calling setActive(true) on one inactive instance with a counting observer attached. It should assert that the count is exactly one and that isActive is true afterwards. A second case should alternate setActive(true) and setActive(false) across threads and assert that, after joining, isActive agrees with the last value every observer read, and that the count never exceeds the number of real flips. A plain single-thread case should pin down that repeating setActive(false) on a fresh object never notifies.

@@ -20,6 +20,10 @@
  * A TransactionTime object is either active (shown as "T") or inactive
  * (shown as an empty string).
  * 
+ * THREAD SAFETY
+ * The activation state may be read and changed from any thread. Setting the
+ * value it already has never notifies observers, also when such calls race.
+ * 
  * EXCEPTIONS
  * null
  * </pre>
@@ -27,9 +31,12 @@
 public class TransactionTime extends Observable {
 
 	/** 
-	 * Indicates whether the transaction time support is active.
+	 * Indicates whether the transaction time support is active. The field is
+	 * volatile so that a value set on one thread is seen by readers on any
+	 * other thread; writes should go through {@link #setActive(boolean)},
+	 * which changes it only while holding this object's monitor.
 	 */
-	protected boolean active;
+	protected volatile boolean active;
 	
 	/**
 	 * Creates an inactive TransactionTime object.
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Returns whether the times support is active.
+	 * Returns whether the times support is active. Safe to call from any
+	 * thread, including from an observer being notified of a change.
 	 * 
 	 * @return Returns whether times support is active.
 	 */
@@ -71,16 +79,37 @@
 
 	/**
 	 * Sets transaction time as active (or not).
+	 * <p>
+	 * The comparison with the current value and the assignment happen as one
+	 * step, so when several threads request the same value only one of them
+	 * actually changes it and triggers a notification. Observers are notified
+	 * after this object's monitor is released, as {@link Observable} does
+	 * itself, so an observer may call back into this object freely. Changes
+	 * made by different threads in quick succession may reach the observers
+	 * as a single notification; observers should therefore read the current
+	 * value with {@link #isActive()} rather than assume which way it flipped.
 	 * 
 	 * @param newActive Activates (or set off) transaction time.
 	 */
 	public void setActive(boolean newActive) {
-		// Observers are told only of an actual change, so setting the same value twice fires once.
-		if(this.active != newActive) {
-			this.active = newActive;
-	        setChanged();
+		// Observers are told only of an actual change, so setting the same value twice fires once,
+		// even when the two calls race on different threads.
+		if(changeActive(newActive)) {
 	        notifyObservers();
 		}			
+	}
+
+	/**
+	 * Atomically replaces the activation state and marks this object as changed.
+	 * 
+	 * @param newActive The requested activation state.
+	 * @return Returns whether the state differed from newActive and was replaced.
+	 */
+	private synchronized boolean changeActive(boolean newActive) {
+		if(this.active == newActive) return false;
+		this.active = newActive;
+        setChanged();
+		return true;
 	}
 	
 	/* (non-Javadoc)
